When no user-defined conditions exist (only "Always" and "Never", or none at all), the conditions view is just an empty area with no explanation. Show a short message pointing the user to the add button, and hide it once a condition panel exists.

`init` walks `AppController.getMxConditions().getUiConditionsList()` and skips "Always" and "Never". For every other condition it loads a `subRightConditionsConddetails.fxml` panel and appends it to `vBoxContainer`. In a fresh configuration, where the list probably holds only the two built-in conditions, nothing is appended. The view is then a blank box with no hint that conditions are created through the add button. The user cannot tell an empty list from a view that failed to load.

I want a small empty-state message built in the same place the panels are built. `init` runs both from `initialize` and from `refresh`, so one check at the end of `init` covers the first display and every later rebuild. `refresh` already clears `vBoxContainer` before calling `init`. That means the message goes away on its own once `addCondition` or a child's delete triggers a refresh and real panels exist, with no separate remove logic. I track whether a panel was actually appended with a local flag set right after `vBoxContainer.getChildren().add(condPane)`. I do not test whether the container is empty, because that would assume the FXML declares no static children in the box. I do not count matching names either, because a panel whose FXML fails to load is only logged and never shows.

Examples. With the list [Always, Never], today the container ends up with zero children. After the change it holds one `Label` with the hint text. With [Always, Never, C1], one panel is added, the flag becomes true and no label appears, the same as today. If every panel load throws an `IOException`, the errors are still logged as before, and the label now appears instead of nothing.

The only extra requirement is importing `javafx.scene.control.Label`. Nothing changes for `SubRightConditionsConddetailsController`: it still gets `update` and `setParentController` in the same order and still calls `refresh()`. Tests should pin down that the label is present when only "Always" and "Never" exist, and absent when at least one panel is added. They should also check that a refresh after adding the first condition leaves exactly one panel and no label.

@@ -12,6 +12,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
@@ -72,6 +73,9 @@
     }
 
     private void init() {
+        // Tracks whether at least one condition panel was actually added to the container
+        boolean hasConditionPanel = false;
+
         // Loop on all conditions and add one panel for each
         for (UiCondition uiCondition : AppController.getMxConditions().getUiConditionsList()) {
             // "Always" and "Never" get no panel, so they cannot be edited or deleted from this
@@ -90,10 +94,18 @@
                     condController.update(uiCondition);
                     condController.setParentController(this);
                     vBoxContainer.getChildren().add(condPane);
+                    hasConditionPanel = true;
                 } catch (IOException ex) {
                     SubRightModedetailsController.LOG.fatal("Exception caught", ex);
                 }
             }
         }
+
+        // Without any panel the view would be blank, so tell the user how to create a condition.
+        // refresh clears the container, so this message disappears once a panel exists.
+        if (!hasConditionPanel) {
+            Label lblNoCondition = new Label("No condition defined. Use the add button to create one.");
+            vBoxContainer.getChildren().add(lblNoCondition);
+        }
     }
 }
